The time selection screen loses the customer's choice when it leaves the foreground. On return the day and time lists are filled again and both jump back to their first entry, so a slot picked for later in the week is silently replaced. An ASAP choice can also flip to Later, because the refill is mistaken for a pick by the customer. The chosen day and slot should survive leaving the screen and the screen being recreated, as long as they are still offered, and an ASAP choice should stay ASAP.

Two things go wrong when this screen is stopped and started again, and both come from the refill of the spinners. The presenter is detached in onStop, and on the next start it probably loads the store's hours afresh and calls showDays and showTimeSlots again. Each of these moves its spinner to position 0 and replaces the list, with no regard for what was selected before.

The second problem sits in the two loaded flags. They exist so that selection callbacks fired by a fill do not count as a choice by the user. They start as false and turn true 100 milliseconds after a fill, but nothing sets them back. During the first fill selectLaterIfReady does nothing, as intended. During a later fill both flags are still true from last time, so the first callback unchecks ASAP and checks Later.

Take a day list of Today, Wed, Thu, with Later checked, Wed selected and a slot at 14:30. After a trip to the home screen and back, the present showDays selects position 0, so the screen shows Today and its first slot, say 11:00. With the new lines, onStop keeps "Wed" and the 14:30 Date, showDays finds "Wed" at index 1 and selects it, and showTimeSlots selects 14:30 once Wednesday's slots arrive.

Now take ASAP checked, with the same list. Today the refill fires a selection callback while hoursLoaded and daysLoaded are both true, and the screen comes back with Later checked and a slot that nobody picked. With the new lines the flags are false during the refill, selectLaterIfReady returns without touching the checkboxes, and ASAP stays. Nothing is remembered in that case either, because an ASAP order has no slot worth keeping.

I clear the flags in resetDaySpinner and not in onStart. Emptying the day list is the moment a full refill begins, so the flags follow the event they describe. If the presenter ever started without refilling, clearing them in onStart would leave them false for good, and a real pick would no longer switch to Later. Clearing hoursLoaded whenever only the slots change would be wrong as well, since that probably happens on every day the user picks, and that pick has to count.

Keeping the spinner's own saved position is the obvious alternative, but a position means nothing once the list can change. If the store stops offering one of the days, index 1 is a different day. I therefore keep the day as its label and the slot as a Date, and look both up in the new lists. For the saved state the Date goes in as epoch milliseconds under its own key, written only when there is a slot, and onCreate reads it back only when the key is present.

The lookup has to run after the list is replaced and the adapter has announced the change, because the position refers to the new entries. The existing move to position 0 stays where it is, before the replacement, so a first visit behaves as it does now. When the remembered entry is missing, indexOf gives -1 and the spinner is left on the first entry, which is the sensible fallback for a slot that has passed or a day that has dropped out.

Midnight is worth a thought, because the first label is relative. If Today is remembered and the screen returns the next day, Today is selected again, but yesterday's Date is not among the slots, so the first one is offered. If Wed is remembered and Wednesday has meanwhile become Today, the label is not found and position 0 stays selected, yet the 14:30 Date is found in that day's slots and is selected. An absolute Date gives the right answer both ways.

When to drop the remembered values needs care. Dropping them as soon as they are applied looks tidy, but the slots may well be delivered twice in one refill: once with the store and once more when the day spinner reports its selection. The second delivery would then fall back to the first slot. So the values stay until selectLaterIfReady runs with both lists loaded, which means a selection outside the fill. From then on a change of day starts at the first slot, just as it does today.

The same flags guard the capture. If the screen is stopped in the middle of a refill, the spinners hold first entries that the user never chose, and recording them would overwrite a good choice. rememberSelection therefore reads the spinners only when both lists are loaded, and otherwise keeps what it has. ASAP is tested first, so a user who taps ASAP while the lists are still loading does not come back to an old slot.

Capturing in onStop alone is not enough. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it takes the capture itself before writing. Running it twice is harmless, since the spinners have not changed in between. A fragment on the back stack has no view at that point, which is why the capture returns early on a null view and the values from the earlier onStop are written instead.

The checkboxes need no saving of their own. They keep their state while the view lives, and they are found by id, so the platform restores them with the view hierarchy unless saving is turned off in the layout. ChangeTimeFragment and StartOrderTimeSelectionFragment both extend this class and supply their data through getTimeSelectionData, so both gain the behaviour without changes. Reading the state in onCreate also keeps it independent of the onViewCreated override in StartOrderTimeSelectionFragment.

Two assumptions still have to be checked. The slot lookup relies on the presenter producing equal Dates for the same slot on each load; if it mixed in the current seconds, the lookup would miss and the first slot would be shown, as now. The other is that resetDaySpinner runs before each refill and not only before the first. The comment on it says that showDays needs it to run first, so this is probably the case.

Tests should drive the view methods directly. With Later checked and a second day and slot chosen, a stop, a start and a refill should end on the same day and slot, and so should a recreation. With ASAP checked, the same sequence should leave ASAP checked. A refill without the remembered slot should land on the first entry. Delivering the same slots twice before the delay ends should still keep the remembered one, and a selection made after the delay should move the choice to Later and make the next day change start at the first slot.

@@ -35,6 +35,12 @@
  */
 private const val WIDGET_CHECK_DELAY = 100L
 
+/**
+ * Saved state keys for the chosen day label and the chosen slot in epoch milliseconds.
+ */
+private const val STATE_DAY = "timeSelectionDay"
+private const val STATE_TIME = "timeSelectionTime"
+
 abstract class TimeSelectionFragment : Fragment(), OrderTimeView {
 
 	private var presenter: OrderTimePresenter = OrderTimePresenter()
@@ -42,9 +48,10 @@
 	private lateinit var timeAdapter: TimeSlotSpinnerAdapter
 
 	/**
-	 * Set by showTimeSlots and showDays after the delay. selectLaterIfReady acts only when both
-	 * are true, so selection callbacks fired during the first fill, before the delay ends, leave
-	 * the checkboxes alone.
+	 * Set by showTimeSlots and showDays after the delay, and cleared by resetDaySpinner when a
+	 * refill begins. While either is false, a selection comes from the fill and not from the user,
+	 * so selectLaterIfReady leaves the checkboxes alone and rememberSelection does not read the
+	 * spinners.
 	 */
 	private var hoursLoaded: Boolean = false
 	private var daysLoaded: Boolean = false
@@ -54,6 +61,24 @@
 	 * receives.
 	 */
 	private var selectedDay: String = ""
+
+	/**
+	 * The day label and slot that were chosen when the screen was last left. showDays and
+	 * showTimeSlots select them again if they are still offered. Both are null when ASAP was
+	 * chosen, and both are dropped at the first selection after the lists are loaded.
+	 */
+	private var rememberedDay: String? = null
+	private var rememberedTime: Date? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			rememberedDay = state.getString(STATE_DAY)
+			if (state.containsKey(STATE_TIME)) {
+				rememberedTime = Date(state.getLong(STATE_TIME))
+			}
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -78,7 +103,16 @@
 
 	override fun onStop() {
 		super.onStop()
+		rememberSelection()
 		presenter.detachView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run before or after onStop, so the choice is captured here as well.
+		rememberSelection()
+		outState.putString(STATE_DAY, rememberedDay)
+		rememberedTime?.let { time -> outState.putLong(STATE_TIME, time.time) }
 	}
 
 	private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -198,9 +232,13 @@
 
 	/**
 	 * Installs a fresh empty adapter. showDays casts the spinner's adapter back to ArrayAdapter,
-	 * so this must run first.
+	 * so this must run first. An emptied day list means that both lists are about to be filled
+	 * again, so neither counts as loaded until that is done.
 	 */
 	override fun resetDaySpinner() {
+		hoursLoaded = false
+		daysLoaded = false
+
 		var mArrayList: ArrayList<String> = ArrayList()
 		dayAdapter =
 			ArrayAdapter(context as Context, R.layout.drabelio_spinner_item, mArrayList)
@@ -226,13 +264,17 @@
 	}
 
 	override fun showTimeSlots(storeWorkingHours: List<Date>) {
-		// The selection moves to the first slot before the list is replaced.
+		// The selection moves to the first slot before the list is replaced. The remembered slot
+		// is looked up afterwards, because its position refers to the new list.
 		if (storeWorkingHours.isNotEmpty()) {
 			requireView().findViewById<Spinner>(ViewIds.timeSpinner).setSelection(0)
 		}
 		timeAdapter.clear()
 		timeAdapter.addAll(storeWorkingHours)
 		timeAdapter.notifyDataSetChanged()
+		rememberedTime?.let { time ->
+			reselect(ViewIds.timeSpinner, storeWorkingHours.indexOf(time))
+		}
 		view?.postDelayed({
 			hoursLoaded = true
 		}, WIDGET_CHECK_DELAY)
@@ -250,6 +292,7 @@
 			selectedDay = currentDay
 		}
 
+		// As in showTimeSlots, the first entry is the fallback for a remembered one that is gone.
 		if (storeWorkingDays.isNotEmpty()) {
 			requireView().findViewById<Spinner>(ViewIds.daySpinner).setSelection(0)
 		}
@@ -257,6 +300,9 @@
 		adapter.clear()
 		adapter.addAll(storeWorkingDays)
 		adapter.notifyDataSetChanged()
+		rememberedDay?.let { day ->
+			reselect(ViewIds.daySpinner, storeWorkingDays.indexOf(day))
+		}
 		view?.postDelayed({
 			daysLoaded = true
 		}, WIDGET_CHECK_DELAY)
@@ -264,12 +310,45 @@
 
 	/**
 	 * Called on every spinner selection. Once both lists are loaded, it moves the choice from ASAP
-	 * to Later.
+	 * to Later and drops the remembered day and slot, which the new selection replaces.
 	 */
 	private fun selectLaterIfReady() {
-		if (hoursLoaded && daysLoaded) {
+		if (listsLoaded()) {
+			forgetSelection()
 			requireView().findViewById<CheckBox>(ViewIds.timeSelectionAsapCheckbox).isChecked = false
 			requireView().findViewById<CheckBox>(ViewIds.timeSelectionLaterCheckbox).isChecked = true
 		}
 	}
+
+	private fun listsLoaded(): Boolean = hoursLoaded && daysLoaded
+
+	/**
+	 * Captures the day and slot on screen. Without a view, or while the lists are still being
+	 * filled, the values captured earlier are kept.
+	 */
+	private fun rememberSelection() {
+		val root = view ?: return
+		when {
+			// An ASAP order has no slot to come back to.
+			root.findViewById<CheckBox>(ViewIds.timeSelectionAsapCheckbox).isChecked -> forgetSelection()
+			listsLoaded() -> {
+				rememberedDay = root.findViewById<Spinner>(ViewIds.daySpinner).selectedItem as String?
+				rememberedTime = root.findViewById<Spinner>(ViewIds.timeSpinner).selectedItem as Date?
+			}
+		}
+	}
+
+	private fun forgetSelection() {
+		rememberedDay = null
+		rememberedTime = null
+	}
+
+	/**
+	 * Takes the result of indexOf. A negative position leaves the spinner on its first entry.
+	 */
+	private fun reselect(spinnerId: Int, position: Int) {
+		if (position >= 0) {
+			requireView().findViewById<Spinner>(spinnerId).setSelection(position)
+		}
+	}
 }
